The PIN field of the biometric settings stores whatever text it receives, so a pasted "12 34-56" keeps its space and hyphen, and nothing bounds the length. Where the PIN is numeric, such input can only fail later. Let whoever constructs the action optionally set the largest number of digits. With a limit, only the digits 0 to 9 of the input are stored, and input with more digits than allowed is ignored, leaving the PIN and any shown error as they are. A limit below one is refused at construction. Without a limit, PIN input and the toggle behave as today.

The PIN path of invoke casts its argument to String and, when model is not null, goes straight on to write that text into the state. The header comment says the same: the typed text is written back and any shown error is cleared. Nothing between the cast and the write looks at the content. A field that is meant for a numeric PIN therefore accepts spaces, hyphens, letters and text of any length, and the user probably learns about it only when the PIN is checked.

I cannot simply make every PIN numeric. Some users may have a PIN with letters in it, and filtering those out would make it impossible for them to turn the feature on. The restriction therefore has to be something the constructing code asks for. I add a third constructor parameter, maxPinDigits, which is a nullable Int with null as its default. An existing construction with a model and a classId still compiles and gets the unfiltered behaviour. Another classId value would be a worse fit, because classId selects which event is handled, and the documentation gives every value other than 0 to PIN input.

The decision itself goes into a private function, acceptedPin, which returns the text to store or null when the input should be ignored. Without a limit it returns the typed string itself. With a limit it keeps the characters from '0' to '9' and returns them only if their count is within the limit. I compare against that explicit range instead of calling isDigit, because isDigit also accepts digits from other scripts, and those would be stored as different characters from the ones a numeric PIN probably contains.

For input that is too long, the obvious alternative is to cut it to the limit. I decide against that because of edits in the middle of the field. With a limit of 6 and "123456" already stored, typing a 9 after the 1 produces "1923456". Cutting would store "192345", so the final 6 disappears without any sign, which is hard to notice if the field hides its characters. Ignoring the event leaves "123456" in place. The present code stores all seven characters of "1923456".

Separators are a different case, since dropping them loses nothing the user meant. For the pasted text "12 34-56" the present code stores all eight characters. With a limit of 6, the new code reduces the text to "123456", finds six digits, and stores them. The length check runs after the filtering, so the separators do not count against the limit. Empty input gives an empty string, which is within any valid limit, so clearing the field still works. A text with no digits, such as "abc", also becomes an empty string and is stored as such.

Ignored input must leave the whole state alone, including a shown error, because the PIN that the error refers to has not changed. I get this by adding pin != null to the existing model check, so the state is not touched at all in that case. The cast to String stays where it is and still happens before the model check, so a caller that passes the wrong type fails as it does now. A limit of zero or less would make the field useless, so an init block refuses it with require. The header comment and the documentation of invoke both describe plain storing, so they need to mention the limit as well.

A test should pin down that an action built without a limit stores "12 34-56" unchanged. With a limit of 6, it should check that the same text is stored as "123456", that six digits are accepted, and that seven digits leave both the PIN and a previously set error as they were. It should also cover the empty string and a construction with a limit of 0, which has to throw IllegalArgumentException. Whichever screen wants the restriction still has to pass a limit, and the right number should be checked against the rules for choosing a PIN.

@@ -2,7 +2,8 @@
  * Turns toggle and PIN-field events from the biometric settings screen into changes of the model's
  * state, with one instance per event kind chosen by the selector. The toggle path checks the busy
  * flag, so a second tap cannot start another disable while one is running. The PIN path writes the
- * typed text back and clears any shown error.
+ * typed text back and clears any shown error. If a digit limit is set, the PIN path first drops
+ * everything but digits, and it leaves the state alone when more digits remain than the limit allows.
  */
 package app.spirit.messenger.ui
 
@@ -15,13 +16,25 @@
  * @property model Biometric settings model whose state this action changes.
  *
  * @property classId Selects toggle handling (0) or PIN input handling.
+ *
+ * @property maxPinDigits Most digits the PIN input accepts, or null to store the entered PIN as typed.
+ * Toggle handling does not use it.
  */
-class BiometricSettingsFlowAction(private val model: BiometricSettingsViewModel?, private val classId: Byte) : Function1<Any?, Unit> {
+class BiometricSettingsFlowAction(
+    private val model: BiometricSettingsViewModel?,
+    private val classId: Byte,
+    private val maxPinDigits: Int? = null,
+) : Function1<Any?, Unit> {
+
+    init {
+        require(maxPinDigits == null || maxPinDigits > 0) { "maxPinDigits must be positive" }
+    }
 
     /**
      * 0: turning on asks for the PIN, turning off marks the state busy and starts disabling; ignored while busy.
      *
-     * Otherwise: stores the entered PIN.
+     * Otherwise: stores the entered PIN. With [maxPinDigits] set, only its digits are stored, and
+     * input with more digits than that is ignored.
      *
      * @param obj The new toggle value or the entered PIN.
      */
@@ -45,8 +58,9 @@
                 }
             }
             else -> {
-                val pin = obj as String
-                if (model != null) {
+                // Null means too many digits: the state then keeps its PIN and any shown error.
+                val pin = acceptedPin(obj as String)
+                if (model != null && pin != null) {
                     val state2 = model.state
                     // The compareAndSet loop retries until the copy is applied to the exact value
                     // it was made from, so a concurrent change is not overwritten by a stale copy.
@@ -60,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Reduces the typed text to the PIN to store.
+     *
+     * @param typed The text of the PIN input.
+     *
+     * @return The text itself without a digit limit, otherwise its digits, or null if they exceed the limit.
+     */
+    private fun acceptedPin(typed: String): String? {
+        val limit = maxPinDigits ?: return typed
+        val digits = typed.filter { it in '0'..'9' }
+        return digits.takeIf { it.length <= limit }
+    }
 }
